The Process::Status checks only cover a command that exits with status 3. Nothing checks a command that exits with status 0, or the value that system itself returns. Both deserve the same 1.8 and 1.9 checks, because a mix-up between success and failure would go unnoticed.

Today processStatusAndConstants runs system('exit 3') and then inspects $?. It checks exitstatus, success?, exited? and to_i, plus to_s and inspect with the pid masked by sub, under both eval and eval19. It throws away what system returns. So a broken true/false return from system would pass, and so would a wrong success? for a zero exit. Only the failing side of Process::Status is covered.

I want a second source string beside src that runs system('exit 0') and keeps its result in r. It reads the same $? fields with the same masking, and ends with system('exit 3') so one array covers both return values. I reuse the sub patterns already in the file rather than comparing pids, because the pid changes on every run. I keep it inside the same test method, since it covers the same topic and the same version split. I also update the class header comment so it mentions system's return value and both outcomes.

For the zero exit, to_i is 0 because the status byte is 0. Under 1.8 to_s is the raw "0". There is no space in it, so sub(/\d+ /, 'N ') leaves it as "0". Under 1.9 to_s reads "pid 1234 exit 0", and the first digits followed by a space become N, giving "pid N exit 0". The inspect strings mirror the existing exit-3 expectations with 0 in place of 3: "#<Process::Status: pid=N,exited(0)>" under 1.8 and "#<Process::Status: pid N exit 0>" under 1.9. system returns true for the zero exit and false for the exit-3 command under both versions.

So for the new source, eval should give [true, 0, true, true, 0, "0", "#<Process::Status: pid=N,exited(0)>", false]. eval19 should differ only in the to_s and inspect entries. The existing src assertions stay as they are, so no current check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks object creation, BasicObject, Proc, Method and UnboundMethod, exception objects and their
- * subclasses, and Process::Status after system. Each case runs Ruby source under 1.8 or 1.9
- * through eval, eval19 or error and compares inspect strings or error text.
+ * subclasses, and system's return value with Process::Status after commands that succeed and fail.
+ * Each case runs Ruby source under 1.8 or 1.9 through eval, eval19 or error and compares inspect
+ * strings or error text.
  */
 package org.jruby;
 
@@ -99,5 +100,12 @@
         String src = "system('exit 3'); [$?.exitstatus, $?.success?, $?.exited?, $?.to_i, $?.to_s.sub(/\\d+ /, 'N '), $?.inspect.sub(/\\d+/, 'N'), RUBY_PLATFORM, RUBY_VERSION]";
         assertEquals("[3, false, true, 768, \"768\", \"#<Process::Status: pid=N,exited(3)>\", \"java\", \"1.8.7\"]", eval(src));
         assertEquals("[3, false, true, 768, \"pid N exit 3\", \"#<Process::Status: pid N exit 3>\", \"java\", \"1.9.2\"]", eval19(src));
+        // A zero exit leaves success? true and to_i 0. The 1.8 to_s "0" has no trailing space, so
+        // the sub leaves it alone. system itself returns true for the zero exit and false for
+        // exit 3.
+        String ok = "r = system('exit 0'); [r, $?.exitstatus, $?.success?, $?.exited?, $?.to_i, $?.to_s.sub(/\\d+ /, 'N '), "
+                + "$?.inspect.sub(/\\d+/, 'N'), system('exit 3')]";
+        assertEquals("[true, 0, true, true, 0, \"0\", \"#<Process::Status: pid=N,exited(0)>\", false]", eval(ok));
+        assertEquals("[true, 0, true, true, 0, \"pid N exit 0\", \"#<Process::Status: pid N exit 0>\", false]", eval19(ok));
     }
 }
